A format records one source document type and exactly one source version. When a document type moves to a new version whose layout the same expressions still read, the whole format has to be defined again just to change the version. Let a format name further source versions that it reads with the same expressions, let callers get all its versions and ask whether it reads a given type and version, and show every version when the format is printed. Formats with a single version must behave and print as they do today. Making the routing lookup use the further versions is separate work.

A format today holds its source in two plain strings, srcDocumentType and srcDocumentVer. The setter for the version overwrites whatever was there, and the getter hands back that one value. So a format describes one type in one version, and there is no place to say that version 1.1 of the same document is read in the same way as version 1.0.

That hurts because the costly part of a format is its list of expressions. Small version steps in a document type often leave the paths those expressions point at untouched. With a single version field, the only way to cover such a step is a second format that repeats everything and differs in one string. From then on the two sets of expressions have to be kept in step by hand.

I want the format to carry a list of further versions next to the main one. The main version stays where it is and keeps its meaning, because the routing cache reads it through getSrcDocumentVer and copies it into the channel map it builds. If that getter started to return a joined string or a list, the cache would break at once. A separate field that starts out empty means that a format loaded the way it is loaded now has no further versions at all.

The alternative I considered is a pattern in the existing field, such as a trailing star or a range. It would need no new field, but it would give a special meaning to text that is probably stored and compared literally elsewhere. A range would also need an ordering of versions, and nothing here says that versions are dotted numbers. Explicit names compared with equals avoid both questions, and whoever sets up the format decides exactly which versions the expressions have been checked against.

There is one rule I want to hold at all times: no version appears twice, neither within the further versions nor as both main and further. Otherwise a caller that walks over all versions to register the format would register one of them twice. I put the rule into setOtherSrcDocumentVers, which builds a fresh list, skips the main version and anything already accepted, and only then stores the result. addOtherSrcDocumentVer takes a copy of the present list, appends to it and goes through the same method, so the rule is not written twice.

The main version can also change after the further ones are known, so setSrcDocumentVer has a part to play. Take a format with main version 1.0 and further versions 1.1 and 1.2, and set the main version to 1.1. Without extra care 1.1 would then be both. The setter therefore removes the new main version from the further ones, which leaves 1.2 there, and the full list reads 1.1, 1.2. The old main version 1.0 is gone, just as an overwritten version is gone today; anyone who still wants it adds it as a further version. With no further versions the removal finds nothing and the setter does what it does now.

This also makes the order of the calls harmless while a format is being filled. If 1.1 is added before any main version is set, it goes in as a further version, and a later setSrcDocumentVer with 1.1 takes it out again. The result is the same as with the calls the other way round.

Null needs a decision. The main version may be null today, since the field starts out that way and the setter checks nothing, and I leave that alone. A null among the further versions says nothing useful, so it is refused with an IllegalArgumentException. Because the new list is stored only once every entry has been looked at, a refused call leaves the format with the versions it had before. An entry that is not a String fails on the cast in the same loop, with the same effect on the state.

The new methods copy, where setExpressions stores the list it is given as it stands. That difference is deliberate. If a caller held the live list of further versions, it could slip in a duplicate or a null and the rule would be worth nothing. So getOtherSrcDocumentVers returns a copy, and getSrcDocumentVers builds a new list with the main version first and the further ones after it in the order given. The first element is always what getSrcDocumentVer returns, even when that is null, so a caller can go from one version to a loop without losing the present case.

The question whether a format fits a document belongs here too, now that the answer is more than one string comparison. readsSource compares the type first and then looks for the version among all versions. Type and version are compared separately and exactly, with no trimming and no case folding. A format without a source type reads nothing. A format whose main version is null accepts a document whose version is null, which follows from searching the same list that getSrcDocumentVers returns.

For a concrete case, take type Order, main version 1.0 and further versions 1.1 and 1.2. The present class can express only the first of these, and toString begins with "Document type: Order (1.0)". With the further versions in place it begins with "Document type: Order (1.0, 1.1, 1.2)". readsSource gives true for Order with 1.2, false for Order with 2.0, and false for Invoice with 1.0. Leave out the further versions and the printed text is again "Document type: Order (1.0)", character for character.

Printing matters because this text is the natural way to inspect a format. One that silently read more versions than it prints would mislead whoever is looking into why a document was matched. Only the part in brackets grows; the expressions follow it as they do now. The comments that speak of the one source version also need to say main version, and the one on getExpressions should say that the expressions serve all versions.

None of this reaches routing by itself. The cache builds its lookup string from the type and the single version, so a document in version 1.2 finds the format only once that code walks over getSrcDocumentVers, and the further versions have to be loaded from somewhere. I keep that apart, since it touches stored data. How the cache shares formats between threads still has to be checked as well; the new field is no more synchronised than the others, so it should be filled before the format is handed out.

Tests should pin down the untouched case first: a format with only a main version prints the same text, and getSrcDocumentVers returns just that one value. After that come the duplicates, where adding the main version or the same further version twice changes nothing, and the promotion of 1.1 to main version described above. A null in the middle of a list should throw and leave the earlier versions in place, and a change to a returned list should not show up in the format. Finally, readsSource deserves a hit on the main version, a hit on a further one, a wrong type, an unknown version and the null cases.

@@ -6,6 +6,10 @@
 
 /**
  * Defines all of the information for a particular format of a format family.
+ *
+ * A format reads one source document type. It has a main source version and may name further
+ * versions of the same document type that its expressions read just as well, so that a new version
+ * with an unchanged layout does not need a format of its own.
  */
 
 public class XMLFormat {
@@ -25,18 +29,27 @@
 	private String docTypeVersion = null;
 	private Integer returnTypeId = null;     // The format's return type id.
 	private String srcDocumentType = null;   // The source document type.
-	private String srcDocumentVer = null;    // The source document version.
+	private String srcDocumentVer = null;    // The main source document version.
+	// The further source versions (String) that the format reads. Never null, holds no null and no
+	// version twice, and never holds the main version.
+	private List otherSrcDocumentVers = new ArrayList();
 	private Integer familyId = null;         // The id of the family this format belongs to.
 	private List expressions = null;         // The XPathExpression objects for the format.
 
 
     /**
-     * Prints the document type and version, then each expression in list order.
+     * Prints the document type and its versions, the main one first, then each expression in list
+     * order.
      * XPathExpression.toString starts with a newline, so each expression begins on its own line.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Document type: " + srcDocumentType + " (" + srcDocumentVer + ")");
+        sb.append("Document type: " + srcDocumentType + " (" + srcDocumentVer);
+        Iterator otherVersions = otherSrcDocumentVers.iterator();
+        while (otherVersions.hasNext()) {
+            sb.append(", " + otherVersions.next());
+        }
+        sb.append(")");
 		// Only a null list gets the no-expressions message; an empty list adds nothing after the
 		// document type. getExpressions replaces null with an empty list, so the message stops
 		// appearing once that getter has been called.
@@ -152,21 +165,79 @@
 	}
 	
 	/**
-	 * @return Returns the source document version.
+	 * @return Returns the main source document version. See getSrcDocumentVers for all of the
+	 *         versions that this format reads.
 	 */
 	public String getSrcDocumentVer() {
 		return srcDocumentVer;
 	}
 	
 	/**
-	 * @param srcDocumentVer Sets the source document version.
+	 * @param srcDocumentVer Sets the main source document version. The previous main version is
+	 *        dropped, it does not become a further version.
 	 */
 	public void setSrcDocumentVer(String srcDocumentVer) {
 		this.srcDocumentVer = srcDocumentVer;
-	}
-	
-	/**
-	 * @return Returns the XPathExpression objects for this format.
+		// A further version that becomes the main one must not be listed twice.
+		otherSrcDocumentVers.remove(srcDocumentVer);
+	}
+	
+	/**
+	 * @return Returns a copy of the further source versions, without the main one. The list is
+	 *         empty if there are none.
+	 */
+	public List getOtherSrcDocumentVers() {
+		return new ArrayList(otherSrcDocumentVers);
+	}
+	
+	/**
+	 * Replaces the further source versions. The main version and repeated versions are left out.
+	 * If an entry is refused, the format keeps the further versions it had.
+	 * 
+	 * @param versions The further versions as a List of String, or null for none.
+	 * @throws IllegalArgumentException if the list holds a null.
+	 */
+	public void setOtherSrcDocumentVers(List versions) {
+		List accepted = new ArrayList();
+		if (versions != null) {
+			Iterator versionList = versions.iterator();
+			while (versionList.hasNext()) {
+				String version = (String) versionList.next();
+				if (version == null)
+					throw new IllegalArgumentException("A further source document version must not be null.");
+				if (!version.equals(srcDocumentVer) && !accepted.contains(version))
+					accepted.add(version);
+			}
+		}
+		otherSrcDocumentVers = accepted;
+	}
+	
+	/**
+	 * Adds one further source version. Nothing changes if the format reads that version already.
+	 * 
+	 * @param version The version to add.
+	 * @throws IllegalArgumentException if the version is null.
+	 */
+	public void addOtherSrcDocumentVer(String version) {
+		List versions = getOtherSrcDocumentVers();
+		versions.add(version);
+		setOtherSrcDocumentVers(versions);
+	}
+	
+	/**
+	 * @return Returns all source versions that this format reads as a new List. The main version
+	 *         comes first, even if it is null, then the further ones in the order they were given.
+	 */
+	public List getSrcDocumentVers() {
+		List versions = new ArrayList();
+		versions.add(srcDocumentVer);
+		versions.addAll(otherSrcDocumentVers);
+		return versions;
+	}
+	
+	/**
+	 * @return Returns the XPathExpression objects for this format. The same expressions serve all
+	 *         of its source versions.
 	 */
 	public List getExpressions() {
         // Never returns null. The list itself is returned, so callers add expressions to it
@@ -184,4 +255,20 @@
 		this.expressions = expressions;
 	}
 
+	/**
+	 * Tells whether this format reads documents of the given type and version. Both are compared
+	 * exactly. The version may be the main one or any of the further ones.
+	 * 
+	 * @param documentType The type of the source document.
+	 * @param documentVer The version of the source document. A null is read only by a format whose
+	 *        main version is null.
+	 * @return Returns true if the format reads such documents. A format without a source document
+	 *         type reads none.
+	 */
+	public boolean readsSource(String documentType, String documentVer) {
+		if (srcDocumentType == null || !srcDocumentType.equals(documentType))
+			return false;
+		return getSrcDocumentVers().contains(documentVer);
+	}
+
 }
